The people list of a live room only asks for its next page once it has been scrolled to the very bottom, so on every page the reader runs into the end and waits there for more rows. If that page does not come, pulling again at the end does nothing, because the list no longer moves. The next page should be requested while a few rows are still left below the visible ones, and a pull at the end should ask again. There must still be only one request at a time, and none after the last page.

Today paging depends on a single condition inside the anonymous scroll listener: `!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage`. The first part is true only when the list cannot move down any further, so `joinRoom()` is called for the next page exactly when the reader has nothing left to read. Every page boundary therefore costs a visible stop that lasts as long as the request takes.

The second weakness comes from the callback itself. `RecyclerView` reports `onScrolled` when content has moved, or with zero offsets after a layout. A reader who is already at the bottom and pulls again moves nothing, so the listener is not called. If a page request fails and `isLoading` goes back to false, which `ResponseObserver` probably takes care of, the reader has to scroll up a little and down again before the page is asked for once more. Nothing on the screen suggests doing that.

For the early request I want to count rows, not pixels. The layout manager knows the last visible position and the item count, so the rows still below are `itemCount - 1 - findLastVisibleItemPosition()`. A pixel distance would need a density conversion and would mean something different for every row height. I set the limit to five rows. That is a judgement, not a measured value: it should give the request a head start while a reader who only looks at the top of the list causes no extra traffic.

Take a list of 20 rows whose last visible position is 14. Under the present condition the list can still scroll down, so nothing is requested until row 19 is fully in view. With the new check, 20 - 1 - 14 gives 5, which is within the limit, so the next page is requested at that point. One row earlier, at position 13, the result is 6 and no request goes out. A list of three rows that does not fill the screen cannot scroll at all, so it still asks for its next page after the layout, as it does now.

I keep `canScrollVertically(1)` as the first test in the new check instead of replacing it. It does not depend on the kind of layout manager, so a list at its bottom still qualifies even if something other than a `LinearLayoutManager` is attached at that moment. The row count comes second, through a safe cast, and a different layout manager simply gets no early request. I read the layout manager from the `RecyclerView` passed to the callback, so the check always uses the one that is currently in place.

Direction matters once the trigger covers several rows. With the old condition, an upward scroll left the bottom and switched the trigger off by itself. With a five-row zone, a reader moving up through it would otherwise cause a request while leaving. So `onScrolled` only runs the check when `dy >= 0`. Zero has to be included, because the callback after a layout carries zero offsets and short lists rely on it.

For the pull at the end I use `onScrollStateChanged` and run the same check when the state becomes `SCROLL_STATE_IDLE`. Dragging at the end still changes the scroll state even though no content moves, so coming to rest is the signal that `onScrolled` cannot give. I considered a retry button or an automatic retry after a failure, but the first needs a layout change and the second could keep calling a server that is down. One consequence is that a list that comes to rest within the last five rows after an upward scroll also asks for the next page, which is reasonable because the reader is still near the end.

Both callbacks go through one function that returns early when `isLoading` or `isLastPage` is set. `joinRoom()` sets `isLoading` before it sends the request, so a scroll event and the idle event that follows it cannot both request the same page. `joinRoom()` keeps its signature, its request and its use of `currentPage`, which matters because `ResponseObserver` reads that field when an answer arrives. Its comment speaks of bottom scrolls, which would no longer be accurate, so I reword it, and I do the same for the description at the top.

A test should pin down the boundary: with 20 rows, last visible position 14 leads to one request and position 13 to none. It should also check that an upward scroll inside the zone sends nothing while it is moving, that coming to rest at the bottom with `isLoading` false asks for `currentPage` again, and that neither callback sends anything while `isLoading` or `isLastPage` is true. Whether `isLoading` really returns to false after a failed answer still has to be checked in `ResponseObserver`, since the repeated pull depends on it.

@@ -1,9 +1,9 @@
 /*
  * Lists the people in a live room, fetched page by page through the fragment's room view model.
  * onCreateView reads roomType and isHost from the arguments. onViewCreated subscribes a
- * ResponseObserver to the join-room answer, adds a bottom-of-list scroll check and asks for the
- * current page. The activity-wide user interaction view model is reached through
- * getUserInteractionViewModel.
+ * ResponseObserver to the join-room answer, adds pagingListener, which asks for the next page
+ * shortly before the list ends, and asks for the current page. The activity-wide user interaction
+ * view model is reached through getUserInteractionViewModel.
  */
 package fragments
 
@@ -26,6 +26,9 @@
 import com.torritra.viewmodels.userinteraction.UserInteractionViewModel
 import databinding.LayoutRoomParticipantsBinding
 
+/** The next page is asked for once at most this many rows are left below the last visible one. */
+private const val PREFETCH_ROWS = 5
+
 /** The people in a live room, paged; spectators get their own switch. */
 class LiveUsersFragment : BaseFragment() {
 
@@ -45,6 +48,21 @@
     var isLastPage = false
     var isLoading = false
 
+    /** Runs the paging check when the list scrolls down, is laid out or comes to rest. */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls onScrolled with zero offsets after a layout, so a list too
+            // short to scroll still gets its next page. A negative dy moves away from the end.
+            if (dy >= 0) loadNextPageIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A pull at the very end moves nothing, so onScrolled is not called for it. The list
+            // coming to rest afterwards is what lets such a pull ask for the page again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNearEnd(recyclerView)
+        }
+    }
+
     fun getBinding(): LayoutRoomParticipantsBinding = binding
 
     fun getUserInteractionViewModel(): UserInteractionViewModel = userInteractionViewModel
@@ -60,21 +78,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roomViewModel.joinRoomResult.observe(viewLifecycleOwner, ResponseObserver(this))
-        binding.usersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list is at its bottom. RecyclerView
-                // also calls onScrolled with zero offsets after a layout, so a list too short to
-                // scroll asks for the next page at once unless a page is loading or the last page
-                // was reached.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) joinRoom()
-            }
-        })
+        binding.usersRecyclerView.addOnScrollListener(pagingListener)
         joinRoom()
+    }
+
+    /** Asks for the next page near the end of the list, unless one is loading or the last was reached. */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoading || isLastPage) return
+        if (isNearEnd(recyclerView)) joinRoom()
+    }
+
+    /** Whether the list is at its bottom or has at most PREFETCH_ROWS rows below the last visible one. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // canScrollVertically(1) is false once the list is at its bottom, with any layout manager.
+        if (!recyclerView.canScrollVertically(1)) return true
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_ROWS
     }
 
     /** Asks for page currentPage of the room's people, counted from 0; the answer moves currentPage on. */
     fun joinRoom() {
-        // Set first, so further bottom scrolls send no duplicate request for this page until
+        // Set first, so pagingListener sends no duplicate request for this page until
         // isLoading is false again. A missing roomId argument goes out as null.
         isLoading = true
         roomViewModel.joinRoom(Request(Payload(RoomRequest(arguments?.getString("roomId"), currentPage))))
